The two parameter builders in OwnerRequest, buildParams and buildQuietParams, contain the same merge logic copied twice. Both add the stored owner id, the fixed phoneType and the caller's non-empty values. The only difference is that one logs each entry. Any future change to the defaults or to the skipping rule has to be made in both places, and the copies can easily drift apart. I want a single implementation behind both builders. Results must stay exactly as they are today, and only buildParams should log entries.

Today buildParams and buildQuietParams each build a new HashMap and read the stored id through UserPrefs.getString("id"). Each puts "ownerId" only when that id is non-empty, then always puts "phoneType" "1". Each then walks the caller's map with an explicit Iterator. A null value becomes an empty string, and only non-empty values are written, so caller entries override the two defaults. The one real difference is a single Log.i line inside the buildParams loop. It logs "key = value" for every entry, including those that were skipped. About twenty lines are duplicated to express a one-line difference.

The risk is concrete. The class doc describes the builders as merging caller values with the stored owner id and a fixed phoneType, and the buildQuietParams doc says it is the "same merge as buildParams, but without logging". That promise holds only as long as someone edits both bodies in step. setParams goes through buildParams. Elsewhere in the program, UploadTask passes buildQuietParams output to a multipart upload. If the owner-id rule or the empty-value rule ever changed in only one copy, form requests and uploads would quietly send different parameter sets.

My plan is one private static helper that takes the caller map and a boolean saying whether to log each entry. It holds the whole merge: the defaults first, then the caller entries, with the same null-to-empty conversion and the same TextUtils.isEmpty check. The Log.i call runs only when the flag is set, still after the put, and still for skipped entries, because that matches what buildParams does now. buildParams becomes a one-line call with the flag true, and buildQuietParams a one-line call with it false. Both public signatures and their javadoc stay as they are, so every existing call keeps compiling and gets the same map.

I considered having buildQuietParams call buildParams, but that would bring the logging with it, which is exactly what the quiet variant avoids. The other direction, buildParams calling buildQuietParams and then logging the caller map in a second pass, is possible. It splits the merge and the logging into two separate walks over the map, though, and the log would no longer sit beside the decision it reports. A flag on a private helper keeps one loop and one place to read. I keep the helper private rather than adding a public overload, because the two named entry points already cover both needs and the public surface of the class should not grow.

I also replace the explicit Iterator with an enhanced for loop over entrySet(). The Iterator existed only to walk entries, and the loop never calls remove, so the for-each form behaves identically and reads more simply. After that, java.util.Iterator is no longer referenced anywhere in the file. I drop that import so no stale import is left behind by the restructuring. Map, HashMap, TextUtils, Log and UserPrefs are all still used by the helper.

Order matters, and I keep it. Defaults go in first and caller entries afterwards, so a caller-supplied "phoneType" or "ownerId" still wins, as the buildParams javadoc states. The log tag stays "JsonPostRequest", the same string the rest of the class uses, so anyone filtering logs on that tag sees the same lines as before.

Here is the example from the javadoc, {"page":2,"name":null}, with a stored id of "42". Today buildParams returns ownerId "42", phoneType "1" and page "2", and logs "page = 2" and "name = ". buildQuietParams returns the same three entries and logs nothing. With the helper, buildParams passes true and yields the same map and the same two log lines in iteration order. buildQuietParams passes false and yields the same map silently. A second case is a null map with an empty stored id. Both builders give only phoneType "1" today, and the helper gives the same, because the map != null guard and the isEmpty check on ownerId move across unchanged.

Other edge cases behave the same way. A value whose toString() is empty is skipped just as before, because the check is on the converted string. A map containing a null key still reaches params.put with a null key, which HashMap accepts, exactly as now. Iteration order of the caller map is still whatever that map provides, so log order does not change either.

A test should pin down that both builders return equal maps for the same input. It should cover a caller override of phoneType, a null value, an empty string value and a null map, and include cases with and without a stored id. Because the helper is private, the test goes through the two public methods. That is the right level anyway, since those are what setParams and the upload path depend on. If log capture is available in the test environment, it is also worth checking that only buildParams emits the per-entry lines.

Nothing else in the class needs to move. setParams still calls buildParams and then build(). getParams still returns the stored map. The request lifecycle, response parsing and error mapping do not touch the builders at all.

@@ -32,7 +32,6 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -90,6 +89,22 @@
      * still logged. Example: {"page":2,"name":null} gives ownerId, phoneType "1" and page "2".
      */
     public static Map<String, String> buildParams(Map<String, ?> map) {
+        return mergeWithOwnerDefaults(map, true);
+    }
+
+    /**
+     * Same merge as buildParams, but without logging each entry.
+     */
+    public static Map<String, String> buildQuietParams(Map<String, ?> map) {
+        return mergeWithOwnerDefaults(map, false);
+    }
+
+    /**
+     * Shared merge behind buildParams and buildQuietParams. When logEntries is true, every caller
+     * entry is logged, including those skipped for a null or empty value.
+     */
+    private static Map<String, String> mergeWithOwnerDefaults(Map<String, ?> map,
+                                                              boolean logEntries) {
         Map<String, String> params = new HashMap<>();
         String ownerId = UserPrefs.getString("id");
         if (!TextUtils.isEmpty(ownerId)) {
@@ -97,44 +112,16 @@
         }
         params.put("phoneType","1");
 
-
         if (map != null) {
-            Iterator<? extends Map.Entry<String, ?>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ?> entry = iterator.next();
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue() == null ? "" : entry.getValue()
                         .toString();
                 if (!TextUtils.isEmpty(value)) {
                     params.put(key, value);
                 }
-                Log.i("JsonPostRequest", key + " = " + value);
-            }
-        }
-        return params;
-    }
-
-    /**
-     * Same merge as buildParams, but without logging each entry.
-     */
-    public static Map<String, String> buildQuietParams(Map<String, ?> map) {
-        Map<String, String> params = new HashMap<>();
-        String ownerId = UserPrefs.getString("id");
-        if (!TextUtils.isEmpty(ownerId)) {
-            params.put("ownerId", ownerId);
-        }
-        params.put("phoneType","1");
-
-
-        if (map != null) {
-            Iterator<? extends Map.Entry<String, ?>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ?> entry = iterator.next();
-                String key = entry.getKey();
-                String value = entry.getValue() == null ? "" : entry.getValue()
-                        .toString();
-                if (!TextUtils.isEmpty(value)) {
-                    params.put(key, value);
+                if (logEntries) {
+                    Log.i("JsonPostRequest", key + " = " + value);
                 }
             }
         }
